Panning or zooming the map, and typing into the park search, each fire a new request. All requests share one worker thread, so while a slow request is running every intermediate map-area or search request waits its turn. Each of them then still goes out to the gateway, overwrites the shared result and calls back, even though only the newest answer matters. The user watches the map redraw several outdated areas before the current one appears. Map-data and search requests should be dropped when a newer request of the same kind replaces them before they start.

Every request method hands its payload to send, and send puts one Runnable on a single-thread executor. The comment on the executor states the consequence directly: requests run one at a time in call order, callbacks return in that order, and a slow request delays the ones behind it. Nothing ever drops a queued request. Once a Runnable is on the queue it will post the signed form, parse the reply into its field and post the callback, however stale it has become.

For most services that is correct. A login, a bind or a read-receipt must happen even if the user moves on. getParkData and searchPark are different. getParkData sends a bounding box and scale and writes mGetParkDataRes, and the map screen reads that field, for example its isAggregation flag, inside the callback. The map probably calls getParkData on each camera change. searchPark writes mSearchParkRes from the text typed so far, and a search screen probably calls it on each change of the input. In both cases a newer request makes every older one waiting in the queue pointless: its reply is overwritten a moment later, and its callback makes the screen draw something the user has already left behind.

Here is an example with today's lines. A slow getUserInfo is running and the user pans three times, queuing getParkData A, B and C. When getUserInfo finishes, A posts, writes mGetParkDataRes and calls back. B does the same, then C. That is three gateway round trips and three redraws, and only C's area is the one on screen. What I want is for A and B to be skipped when their turn comes, because C was queued after them. Then only C posts and calls back.

I want the decision made when a request starts, not when it is queued, and keyed by kind. So I give every call a number from an AtomicLong at call time. For the services that opt in, I record the newest number in a ConcurrentHashMap keyed by the service name. When the Runnable starts, it compares its own number with the map's entry for its service. If they differ, a newer request of the same kind exists. The Runnable then returns before building params, so nothing is posted, no reader runs and no callback is posted. The map is written on the calling thread and read on the worker, which is why it is a concurrent map. The counter only ever needs equality, so sharing one sequence across all services does no harm.

Keying by service name suits both services, because each opts in as a whole kind. I considered keying by result field, but ParkDetail and SimpleParkDetail share mParkDetailRes and use the same service name with different content levels. Their comment already describes the last one winning, and the two are used by different screens: the H5 page and the map's panel. Dropping one in favour of the other would lose a panel or a page, so they stay as they are. getBookableParklot is paged: a page-two request queued after page one must not cancel page one. So it also stays out. Only getParkData and searchPark opt in.

I keep the existing four-argument send unchanged in behaviour. It forwards to a new overload with latestOnly false, so every other request method keeps its exact path. A false flag never touches the map and never skips. The overload takes the flag as its third argument. Its arity differs from the four-argument form, so a call with a null reader still resolves to the old form unambiguously.

A request that has already started is never interrupted. If A is running when B and C are queued, A completes, writes its field and calls back. Then B is skipped and C runs. I considered a second check just before posting the callback, so that a finished but now-superseded reply is not shown. But by then the reader has already written the field, so hiding the callback would only leave the screen behind its own data until the next callback. The newer request is guaranteed to follow and, on a 200 reply, overwrite it anyway. One check at start is simpler and removes the expensive part, the round trip.

The visible change for callers is that some callbacks are never called. The IResult documentation currently promises a callback with 200, a gateway code or NETWORK_ERROR for every request, so I extend it to state the exception. A skipped request's screen gets its answer through the newer request's callback instead. Both are issued by the same screen, so a loading indicator tied to that screen still clears. Whether any caller counts outstanding callbacks one for one still has to be checked; for the map and search screens that seems unlikely. I considered posting a new client-side code instead. But callers that treat everything but 200 as an error would then flash an error message while the user pans, which is worse than silence.

The skipped request leaves its field as it was, just as a failed request does today, and the newer one fills it. The executor comment also has to change, since it currently says every request runs in call order. Queued latest-only requests can now vanish, so I say that next to the ordering guarantee.

The second example is search. The user types "p", then "pa", then "par" while an earlier search is still in flight. Today all three queued searches post, and mSearchParkRes passes through the results for "p" and "pa" before settling on "par". With the new lines, the map entry for the search service holds the number of "par". When "p" and "pa" reach the worker, their numbers differ from that entry and they return at once. Only "par" posts and calls back with its result in the field.

An edge case is a getParkData and a searchPark queued together. They have different service names and therefore different map entries, so neither cancels the other. Another is a request made after the newest one has already run. It simply records a higher number and runs when its turn comes. The map keeps only the last number per service, never grows beyond two entries and needs no cleanup. The ordering of put before execute in the same call matters. The number must be in the map before any earlier Runnable can compare against it, and since both happen on the calling thread before the new Runnable is queued, any earlier Runnable that starts afterwards sees the newer number.

A test on the worker should queue a blocking request first, then three getParkData calls with distinct callbacks, and release the block. It should assert that only the third callback runs and that only one gateway post happened for that service. A second test should let the first getParkData start before the others are queued and confirm that the first and the last both call back. A third should check that interleaved calls to a service that does not opt in, such as getBookableParklot, all still call back in order.

@@ -74,8 +74,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The gateway's newer API: each request is a "|"-joined payload (protocol/request), signed and
@@ -88,6 +90,10 @@
 	 * Called on the main thread with the gateway's result code (200 on success) or NETWORK_ERROR,
 	 * plus a message. Parsed data is not passed here; the caller reads it from the service's
 	 * fields.
+	 * <p>
+	 * Exception: a getParkData or searchPark request that a newer request of the same kind replaces
+	 * before it has started is dropped, and its callback is never called. The newer request's
+	 * callback answers for it, and the field then holds the newer reply.
 	 */
 	public interface IResult {
 		void onResult(int errorCode, String errorMsg);
@@ -150,9 +156,21 @@
 
 	/**
 	 * One worker thread, so requests run one at a time in the order they were made. Callbacks come
-	 * back in that same order, and a slow request delays the ones behind it.
+	 * back in that same order, and a slow request delays the ones behind it. Latest-only requests
+	 * (map data and search) that are replaced while still waiting are skipped when their turn
+	 * comes, so they neither post nor call back.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Numbers every request in call order. The numbers are only compared for equality against
+	 * mLatestRequest, so one sequence serves all services.
+	 */
+	private final AtomicLong mRequestSeq = new AtomicLong();
+	/**
+	 * For each latest-only service name, the number of the newest request made under it. Written
+	 * on the calling thread, read on the worker thread.
+	 */
+	private final Map<String, Long> mLatestRequest = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Bound to the main looper so every callback runs on the UI thread.
 	 */
@@ -166,9 +184,28 @@
 
 	/** Posts the request off the main thread and answers on it; a failed post answers NETWORK_ERROR. */
 	private void send(final String service, final Object data, final Reader reader, final IResult result) {
+		send(service, data, false, reader, result);
+	}
+
+	/**
+	 * As above. When latestOnly is true, a request under the same service name that is made after
+	 * this one, before this one starts, replaces it: this one is then skipped without posting,
+	 * reading or calling back. A request that has already started always finishes and answers.
+	 */
+	private void send(final String service, final Object data, final boolean latestOnly, final Reader reader,
+			final IResult result) {
+		final long seq = mRequestSeq.incrementAndGet();
+		// Recorded at call time, before queuing, so every older request still waiting sees it.
+		if (latestOnly)
+			mLatestRequest.put(service, seq);
 		// Everything below runs on the worker thread; the calling method returns at once.
 		executor.execute(new Runnable() {
 			public void run() {
+				// A newer request of the same kind is queued behind this one, so this reply would
+				// only be overwritten. The field keeps its value and no callback is posted.
+				Long latest = latestOnly ? mLatestRequest.get(service) : null;
+				if (latest != null && latest.longValue() != seq)
+					return;
 				// Starts as the client-side failure, so a null reply leaves NETWORK_ERROR and the
 				// default network message for the callback.
 				int code = NETWORK_ERROR;
@@ -298,9 +335,9 @@
 	public void getParkData(String cityCode, double minLon, double maxLon, double minLat, double maxLat, double scale,
 			IResult result) {
 		// The bounding box and scale are sent as given, with MAP_TYPE fixing the coordinate
-		// system.
+		// system. Latest-only: while the map moves, only the newest waiting area is fetched.
 		send(ServiceNamesConfig.INNOTEK_PUBLIC_GET_PARK_DATA_V2_0, new GetParkDataReq(cityCode, minLon, maxLon, minLat,
-				maxLat, scale, MAP_TYPE), new Reader() {
+				maxLat, scale, MAP_TYPE), true, new Reader() {
 			void read(DataResponse r) {
 				mGetParkDataRes = GetParkDataFactory.toGetParkDataRes(r);
 			}
@@ -317,8 +354,9 @@
 	}
 
 	public void searchPark(String cityCode, String content, double lon, double lat, IResult result) {
+		// Latest-only: a search replaced by newer input before it starts is never sent.
 		send(ServiceNamesConfig.INNOTEK_PUBLIC_PARK_SEARCH_V2_0, new SearchParkReq(cityCode, content, MAP_TYPE, lon, lat),
-				new Reader() {
+				true, new Reader() {
 					void read(DataResponse r) {
 						mSearchParkRes = SearchParkFactory.toSearchParkRes(r);
 					}
